The order list tab forgets its search filter whenever the system re-creates it, for example after a configuration change or after the process is restored. The type and tab index come back from the fragment arguments, but the search keyword only ever lives in a field. The restored tab therefore loads unfiltered rows, while the host's search box may still show the old text. The keyword should come back with the tab. The host should also be able to open a tab with a keyword already applied, and to ask a tab which keyword it is filtering by.

Each tab keeps its filter in the keywords field. That field starts as "" and changes only in onOrderSearch, when a search event arrives whose index matches thisIndex. The value is then sent with every later request: pull-to-refresh, load-more and the page-one reloads triggered by OnOrderStateChangeEvent. The existing field comment even makes a point of this: the keyword stays set after a search so that later reloads keep filtering by it.

The gap is re-creation. The class already relies on the arguments bundle for the things that must survive. The two-argument constructor writes "type" and "index" into a Bundle, and initValue reads them back. The no-argument constructor exists so the system can rebuild the fragment, and it only works because of that bundle. keywords never goes into the bundle, so a re-created tab starts again with "". The first getList from initView then sends keywords="" and shows the whole category. The search field in the host activity probably restores its own text, so the user sees a search term above a list that ignores it.

Take an example. Tab 1 ("waitpay") gets a search for "oolong", so its requests carry type=waitpay and keywords=oolong. After re-creation, initValue restores type=waitpay and thisIndex=1, keywords stays at its initial "", and the first request carries keywords="". With the change, the same sequence sends keywords=oolong again on the first request, because the search also stored the value in the arguments.

I want the arguments bundle, not onSaveInstanceState. The fragment already follows that pattern for type and index. initValue does not receive a saved-state bundle, so restoring from onSaveInstanceState would need another hook. Mutating the bundle that getArguments returns is allowed after the fragment is attached: only setArguments is restricted. The fragment state saves that bundle when the state is saved, so a value put there during onOrderSearch is persisted with no further work.

The second half of the request is presetting a keyword. I add a three-argument constructor that takes type, index and keywords and builds the bundle, storing "keywords" next to the other two. The existing two-argument constructor keeps its signature and delegates with "". Calls such as new OrderLogFragment("", 0) and new OrderLogFragment("waitpay", 1) therefore compile unchanged and start unfiltered as today. A null keyword passed to the new constructor is stored as "", so a host that has no text yet cannot put null into the first request by accident.

initValue then reads keywords with getString("keywords", ""). I also turn a stored null into "". The explicit check changes nothing, because getString also falls back to the default when the stored value is null, not only when the key is absent. A bundle without the key therefore starts exactly as before. Reading happens in initValue, before initView calls getList, so the first page is already filtered. I update the comment in initView to say so.

For read access I add a small public getter that returns the current keyword. The host can use it to put its search box back in step with each tab after re-creation, which is the other half of the mismatch above. It has to be public and named because the activity would call it. It returns whatever the last search or the constructor set, so it is "" for a tab that was opened without a keyword and never searched.

Search behaviour inside a live fragment does not change. onOrderSearch still ignores events for other indices, and still resets pageNum to 1, sets keywords from event.key and calls getList. The only addition is the putString into the arguments just before getList. Clearing a search works the same way: an event with an empty key stores "" and the tab is unfiltered after re-creation too. If event.key were ever null, the live request would behave as it does today, and a re-created tab would start from "" thanks to the default in getString in initValue.

I considered keeping pageNum and hasMore as well, but that would be a different feature. A re-created tab has an empty orderBeen, and initView always fetches page 1, so restoring a later page number would only skip rows. Only the filter is user intent worth carrying over. type and thisIndex are already handled.

Nothing outside the fragment has to change. No request parameter names or values change. The "keywords" parameter already exists, and "keywords" as an argument key is only read by this class. The comments that become incomplete are the keywords field note, the constructor doc and the initView remark, and I update all three.

A test should check four things. First, a fragment built with ("waitpay", 1, "green") sends keywords=green on its first list request. Second, the two-argument constructor still sends "". Third, after a matching OnSearchOrderEvent with key "oolong", getArguments().getString("keywords") is "oolong" and getKeywords returns "oolong". Fourth, after a save and restore cycle the first request again carries keywords=oolong.

It should also check that a search event for a different index leaves both the field and the arguments untouched. Finally, a bundle with "type" and "index" but no "keywords" should still start with keywords="", like any fragment built before this change.

@@ -71,7 +71,8 @@
     /**
      * pageNum is 1-based and is moved before the request is sent, so the callbacks see the page
      * that was asked for. keywords stays set after a search, so later refreshes and state-change
-     * reloads keep filtering by it.
+     * reloads keep filtering by it. It is also kept in the arguments under "keywords", so a
+     * re-created tab comes back with the same filter.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -87,12 +88,22 @@
     }
 
     /**
+     * Opens the tab with no search filter.
+     */
+    public OrderLogFragment(String type,int thisIndex) {
+        this(type, thisIndex, "");
+    }
+
+    /**
      * Puts the values only into the arguments bundle; the fields are filled later, in initValue.
-     */
-    public OrderLogFragment(String type,int thisIndex) {
+     * keywords is applied from the first request on, as if a search for this tab's index had
+     * already been made; null is stored as "", meaning no filter.
+     */
+    public OrderLogFragment(String type,int thisIndex,String keywords) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("index", thisIndex);
+        args.putString("keywords", keywords == null ? "" : keywords);
         setArguments(args);
     }
 
@@ -102,6 +113,11 @@
         // this tab accepts.
         type = getArguments().getString("type");
         thisIndex = getArguments().getInt("index");
+        // A bundle without "keywords" starts unfiltered; a stored null is treated the same way.
+        keywords = getArguments().getString("keywords", "");
+        if (keywords == null) {
+            keywords = "";
+        }
         orderBeen = new ArrayList<>();
         orderLogAdapter = new OrderLogAdapter(mContext, orderBeen);
 
@@ -110,7 +126,7 @@
     @Override
     protected void initView() {
         // Both views are bound before setData and addListener use them, and the first page is
-        // fetched at once.
+        // fetched at once, already filtered by the keywords read in initValue.
         srl_list = $(R.id.srl_list);
         rv_order = $(R.id.rv_order);
         setData();
@@ -402,7 +418,18 @@
         if (event.index==thisIndex){
             pageNum=1;
             keywords=event.key;
+            // Kept in the arguments too, so the filter is still applied after re-creation.
+            getArguments().putString("keywords", keywords);
             getList();
         }
     }
+
+    /**
+     * The keyword this tab currently filters by, as the last search or the constructor set it;
+     * "" when there is none. The host can use it to put its search box back in step with the tab
+     * after re-creation.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
 }
